The approval screen for meter bills writes some of its rules twice. Tapping the select-all box and finishing a pass each spell out how the row checks, the box and the pass button are updated, and the two versions have already drifted apart: one asks the adapter for the count, the other assumes 0. The estate filter likewise repeats its request key and its default title as separate literals that must agree. Each of these rules should be stated once, so that a later change cannot miss a copy. Nothing the user sees or the server receives should change.

The screen holds its selection in three places: the adapter's checked ids, the state of `cbAll`, and the pass button, which `showChecked` updates. Two events change all of it at once. One is a tap on `cbAll`, handled in `onCreate`, and the other is a successful pass, handled inside the `loading` block.

Both events describe the same operation, which is to set every check to one value and bring the controls in line. They are written differently, though. The tap calls `adapter.setCheckIds(cbAll.isChecked)` and then `showChecked(adapter.getCheckIds().size)`. The pass calls `adapter.setCheckIds(false)`, sets `cbAll.isChecked = false` and then calls `showChecked(0)`. Anyone who adds another control that depends on the selection has to find both sequences, and the comment about reading the count back explains only the first of them.

The estate filter has a quieter form of the same problem. The key `"estateId"` is typed once in `setValueToServer`, where the filter produces its value, and again in `requestMap.remove`, where the previous value is dropped. If only one of them were renamed, the code would still compile, and the removal would silently stop matching the key that the filter writes. The title `"小区"` is also typed twice: once for `setTitle`, and once in `setDisplayValue`, where it replaces the entry named `"全部小区"`.

For the selection I want one private function, `checkAll(checked)`, that performs the whole operation: it sets the checks in the adapter, sets the box, and passes the adapter's own count to `showChecked`. The tap becomes `checkAll(cbAll.isChecked)` and the pass becomes `checkAll(false)`. I take the count from the adapter rather than deriving it from the flag, because the flag alone cannot give it: checking all on an empty list must show 0, not some assumed number of rows.

I considered having `showChecked` read the adapter itself, which would remove its parameter. I decide against that because the adapter also reports a count through its callback. Whether the checked ids are already up to date when that callback runs is something I would have to check in the adapter, and the gain is too small to depend on it. `showChecked` therefore keeps its parameter and goes on doing only the display work.

The tap path gains one assignment, since `checkAll` also sets `cbAll.isChecked`. By the time the click listener runs, the box has already toggled, so the assignment gives it the value it already holds, and a compound button ignores that. On the pass path the assignment really does clear the box. Setting the state from code does not run a click listener, so `checkAll(false)` cannot call itself again through `cbAll`.

The pass path changes in one internal respect: the count comes from the adapter after `setCheckIds(false)` instead of being the literal 0. Turning the select-all box off already relies on that same call leaving no checked ids, so I am not adding a new assumption about the adapter. It is still worth confirming there. If some id did survive the reset, the button would now show it rather than hide it behind a fixed 0.

Take a list of four rows with nothing checked, and a tap on the box. Today the adapter checks all four, the count read back is 4, and the button is enabled because `count > 0` holds. With `checkAll(true)` the result is again 4 and an enabled button, and the box stays ticked. Now take two rows checked out of five, and a pass that succeeds. Today the checks are cleared, the box is unticked and `showChecked(0)` disables the button. With `checkAll(false)` the adapter has no ids left, the count is 0, and the button is disabled in the same way. In both versions this happens before `refreshFirstPage()`, which has to stay so, because ids that have already passed must not be sent again.

For the filter I move its construction into `createEstateFilter()` and put the key and the title into two constants, `KEY_ESTATE_ID` and `TITLE_ESTATE`. `showDropDownMenu` is then left with connecting the filter to the menu and to the request map. I leave `"全部小区"` as a literal, because it is used once and only has to match the name of an entry. The function keeps an inferred return type, so the value handed to `addFilterView` has exactly the type it has today.

The filter's results stay as they are. If the chosen estate is named `"全部小区"`, the display value is `"小区"` before and after; any other estate shows its own name. A null estate still gives a map with `estateId` set to null. I keep the removal of the old key ahead of copying the new values, although the map built here always contains that key, because the existing comment gives the reason for it and dropping it would be a separate decision about the filter view.

The file header says that the box and a finished pass both reset the checks through the adapter. That remains true but no longer tells a reader where to look, so it should name `checkAll`. The comment about reading the count back belongs with that function too, where it covers both events. Callers elsewhere only start this activity or look up its list view by id, and neither depends on the private functions or constants.

A test should pin down the selection after each event: tapping the box with rows present enables the button, tapping it on an empty list leaves the button disabled, and a successful pass leaves the box unticked, the button disabled and no checked ids. For the filter, choosing one estate and then another should leave only the second id under `estateId`, and choosing `"全部小区"` should bring the title back to `"小区"`.

@@ -3,8 +3,9 @@
  * request map to getContentObservable and takes the rows from getObservableResponseList. The
  * estate filter writes estateId into that map and reloads the first page. The adapter reports the
  * checked count through its callback, and that count sets the pass button's label and enabled
- * state. The select-all box and a finished pass both reset the checks through the adapter. Passing
- * sends every checked id in one request, then clears the selection and reloads.
+ * state. The select-all box and a finished pass both go through checkAll, which sets the adapter's
+ * checks, the box and the button together. Passing sends every checked id in one request, then
+ * clears the selection and reloads.
  */
 package com.brarato.modules.approval.ui.activity
 
@@ -40,12 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The count is read back from the adapter rather than assumed, so checking all on an empty
-        // list gives 0 and leaves the button disabled.
-        cbAll.setOnClickListener {
-            adapter.setCheckIds(cbAll.isChecked)
-            showChecked(adapter.getCheckIds().size)
-        }
+        cbAll.setOnClickListener { checkAll(cbAll.isChecked) }
         btnPass.setOnClickListener { pass() }
         // The button starts disabled until a row is checked.
         showChecked(0)
@@ -57,6 +53,16 @@
         btnPass.isEnabled = count > 0
     }
 
+    // Sets every row check, the select-all box and the pass button in one step. The count is read
+    // back from the adapter rather than assumed, so checking all on an empty list gives 0 and
+    // leaves the button disabled.
+    private fun checkAll(checked: Boolean) {
+        adapter.setCheckIds(checked)
+        // After a tap the box already has this state; after a pass this clears it.
+        cbAll.isChecked = checked
+        showChecked(adapter.getCheckIds().size)
+    }
+
     private fun pass() {
         // The lines after passMeters run only if the suspend call returns without throwing, so a
         // failed request keeps the selection as it was.
@@ -65,9 +71,7 @@
             showMsg("审批成功")
             // The checks are cleared before the reload, so ids of rows that have already passed
             // are not sent again.
-            adapter.setCheckIds(false)
-            cbAll.isChecked = false
-            showChecked(0)
+            checkAll(false)
             refreshFirstPage()
         }
     }
@@ -75,17 +79,11 @@
     override fun setTitleName() = "仪表审批"
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>): Boolean {
-        // isApproval true lists only the estates that have readings waiting for approval; a null
-        // estate gives estateId null.
-        val estate = EstateFilterView.createInstance(this, 0, true)
-            .setTitle("小区")
-            .setValueToServer { hashMapOf("estateId" to it?.id) }
-            .setDisplayValue { if (it.name == "全部小区") "小区" else it.name }
-            .build()
+        val estate = createEstateFilter()
         DropDownMenuHelper.createInstance(dropDownMenu).addFilterView(estate).build().valueChange {
             // The old key is removed first, so an earlier estate does not stay in the map when the
             // new server value leaves the key out.
-            requestMap.remove("estateId")
+            requestMap.remove(KEY_ESTATE_ID)
             estate.getServerValue().forEach { (key, value) -> requestMap[key] = value }
             refreshFirstPage()
         }
@@ -93,6 +91,15 @@
         // and build no filter.
         return true
     }
+
+    // isApproval true lists only the estates that have readings waiting for approval; a null
+    // estate gives estateId null. Choosing the entry for all estates brings back the plain title.
+    private fun createEstateFilter() =
+        EstateFilterView.createInstance(this, 0, true)
+            .setTitle(TITLE_ESTATE)
+            .setValueToServer { hashMapOf(KEY_ESTATE_ID to it?.id) }
+            .setDisplayValue { if (it.name == "全部小区") TITLE_ESTATE else it.name }
+            .build()
 
     override fun addDefaultDecoration() = true
 
@@ -111,4 +118,12 @@
     override fun getObservableResponseList(t: CommonResponse<ApprovalMeter>): MutableList<ApprovalMeter> = t.data
 
     override fun addSearchAction() = false
+
+    private companion object {
+        // The request key that the estate filter writes and that is removed before each new value.
+        const val KEY_ESTATE_ID = "estateId"
+
+        // The filter's title, also displayed while all estates are chosen.
+        const val TITLE_ESTATE = "小区"
+    }
 }
